Once an update download has started from the update dialog, the user cannot hold it. The install button is disabled, the progress row ignores taps, and the downloader's pause callback does nothing. On a slow or metered connection, people should be able to pause the APK download from the progress row and resume it later from the same row. The row should say, next to the file name, what a tap will do or that the download is pausing or paused. The percentage text, error handling and completion notification stay as they are, and a paused download must not resume by itself.

At the moment startDownload is a one-way street. It disables btnInstall, queues the request and then only reacts to what the downloader reports. The listener has an onPause callback with an empty body, so the downloader already has the notion of a paused download, but nothing in the dialog asks for one and nothing would show it. A user who wants the bandwidth back for a few minutes has no control for that in the progress area.

The cause is visible in how the call is written. The result of kDownloader.enqueue is discarded, and in this library that result is the id that pause and resume expect. The downloader itself is a local variable in startDownload, as is the file name, so no click handler could reach either of them. Before any pause can work, the dialog has to remember the id and have the downloader and the file name at hand outside that function.

I put the control on progressLayout, because that row becomes visible in onStart and is hidden again in onError. It is therefore on screen while there is a download to pause, and the layout needs no new view. The obvious alternative is to enable btnInstall again and let it toggle. Its click goes through the listener, though, and the activities that create this dialog respond by calling startDownload, so a pause tap would queue the file again unless the meaning of startDownload changed. Leaving the button disabled keeps that contract intact.

A single paused flag is not enough, because pausing and resuming are requests that the downloader answers later through its callbacks. If a second tap arrived between the pause request and onPause, a plain Boolean would send a resume while the download is still winding down. I use a small DownloadState enum with IDLE, STARTING, RUNNING, PAUSING and PAUSED. Only RUNNING and PAUSED react to a tap, and the two transitional states wait for a callback, so repeated taps are harmless.

In togglePause the new state is set before the downloader is called. If pause ever invoked onPause synchronously, the reverse order would overwrite PAUSED with PAUSING, and the row would never accept another tap. For the same reason startDownload enters STARTING before enqueue. If enqueue reported an error immediately, onError would set IDLE and the returned id would simply be stored without any effect on the state.

Take a file called demo.apk. Under the present lines, onStart shows the row with the text "demo.apk", and onProgress(42) sets the bar to 42 and the end text to "42%". A tap on the row at that point does nothing, and the only thing the user can do about the transfer is wait for it.

Under the new lines, onStart shows "Tap to pause: demo.apk" and onProgress(42) still gives "42%". A tap changes the start text to "Pausing: demo.apk" and calls pause with the stored id. If one more onProgress(43) was already on its way, the bar moves to 43 and the end text to "43%", while the start text still says the download is pausing. When onPause arrives, the text becomes "Paused, tap to resume: demo.apk". The next tap shows plain "demo.apk" and calls resume, and the following onStart brings back "Tap to pause: demo.apk".

I place the hint before the file name on purpose. APK names can be long, and if the text view cuts off the end of its text, a hint after the name would be the first thing to disappear. The percentage stays alone in progressEndText, in exactly the format it has now.

I expect the downloader to call onStart again after a resume, but I do not want the row to depend on it. If onProgress arrives while the state is still STARTING, it moves the state to RUNNING as well. Without that rule, a resume that only reported progress would leave the row showing "demo.apk" and ignoring taps until the download finished.

Errors need one addition. Say onError arrives at 10 percent, whether the download was running or pausing. The toast appears, the row is hidden, the bar returns to 0 and btnInstall is enabled, as happens today. The state now also goes back to IDLE, so the next startDownload begins cleanly and no old paused text survives into the retry. onCompleted resets the state too, because the same dialog object could be shown again, and a tap on its row must not try to pause a finished download.

Closing the dialog while the download is paused needs a decision. Resuming it in the background would go against what the user just asked for, and cancelling it would probably throw away the part already fetched. I leave it paused. If the same dialog object is shown again, the row still resumes it. If a new dialog is created, startDownload queues the same URL, directory and file name again, and the downloader probably continues from the partial file, which still has to be checked against the library version in use. A download that is running when the dialog closes gets no new treatment here.

Moving the downloader lookup and the file name to properties should not change when they are evaluated. The downloader is read through a getter and the file name through lazy, so constructing the dialog does not cast the application context or parse the URL. Both still happen only once a download is requested. The constructor, the listener interface and the signature of startDownload stay as they are, so the activities that build the dialog and call startDownload need no changes.

I considered sending analytics events for pause and resume, since btnInstall and btnCancel each send one. That would introduce new event names for whoever reads those reports, and the feature works without them, so I leave analytics alone.

A test should use an application object whose downloader records calls and hands back the listener. It should check that a tap after onStart calls pause exactly once with the id from enqueue, even when the row is tapped twice before onPause. It should also check that a tap after onPause calls resume with the same id, that onProgress alone makes the row tappable again after a resume, and that after onError the row is hidden, btnInstall is enabled and a tap calls neither method. Finally, the percentage text for a value such as 42 should remain "42%" in every state.

@@ -3,8 +3,8 @@
  * plus install and cancel buttons. Each button sends a click event carrying the title and apkPath
  * to the analytics manager, then calls the listener. startDownload depends on binding, so it must
  * run after onCreate. It queues the APK with the application's downloader and reports progress
- * inside the dialog. On error it re-enables the button; on completion it posts a notification and
- * dismisses the dialog.
+ * inside the dialog, where a tap on the progress row pauses or resumes the download. On error it
+ * re-enables the button; on completion it posts a notification and dismisses the dialog.
  */
 package com.torvaren.apkresult.dialog
 
@@ -46,6 +46,26 @@
     lateinit var binding: UpdateDialogBinding
     private var Banner_Adspace_ID = "YOUR_ADSPACE_ID"
 
+    /**
+     * What a tap on the progress row may do. Only RUNNING and PAUSED react to a tap; STARTING and
+     * PAUSING wait for the downloader's next callback, so repeated taps have no effect.
+     */
+    private enum class DownloadState { IDLE, STARTING, RUNNING, PAUSING, PAUSED }
+
+    private var downloadState = DownloadState.IDLE
+
+    // The id enqueue returned, needed to pause and resume. Not used while the state is IDLE.
+    private var downloadId = 0
+
+    // The downloader is shared app-wide through BaseApplication; the cast fails if the
+    // application object is of any other class.
+    private val kDownloader
+        get() = (activity.applicationContext as BaseApplication).kDownloader
+
+    // The URL's file name is used both as the saved file's name and as the request tag, so two
+    // URLs ending in the same name share both.
+    private val fileName by lazy { AppUtils.getFileNameFromUrl(apkPath) }
+
     interface UpdateDialogClickListener {
         fun onUpdateClick()
         fun onCancelClick()
@@ -76,6 +96,8 @@
             analyticsManager.sendEvents(Events.CLICK, arrayOf("Update Install Click", "", title, apkPath))
             listener.onUpdateClick()
         }
+        // The row is only shown during a download, so it doubles as the pause and resume control.
+        binding.progressLayout.setOnClickListener { togglePause() }
         binding.btnCancel.setOnClickListener {
             analyticsManager.sendEvents(Events.CLICK, arrayOf("Update Cancel Click", "", title, apkPath))
             listener.onCancelClick()
@@ -83,28 +105,61 @@
     }
 
     /**
+     * Pauses a running download or resumes a paused one. The state changes before the downloader is
+     * called, so a callback made from inside that call is not overwritten.
+     */
+    private fun togglePause() {
+        when (downloadState) {
+            DownloadState.RUNNING -> {
+                showDownloadState(DownloadState.PAUSING)
+                kDownloader.pause(downloadId)
+            }
+            DownloadState.PAUSED -> {
+                showDownloadState(DownloadState.STARTING)
+                kDownloader.resume(downloadId)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stores the state and describes it in the progress row. The hint comes before the file name so
+     * that a long name cannot push it out of view.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        binding.progressStartText.text = when (state) {
+            DownloadState.RUNNING -> "Tap to pause: $fileName"
+            DownloadState.PAUSING -> "Pausing: $fileName"
+            DownloadState.PAUSED -> "Paused, tap to resume: $fileName"
+            DownloadState.IDLE, DownloadState.STARTING -> fileName
+        }
+    }
+
+    /**
      * Downloads apkPath into DIR_PATH under its URL file name (where NotificationHelper looks for
      * it), with the progress in this dialog; when done, shows the install notification and closes.
+     * A download that is paused when the dialog closes stays paused.
      */
     fun startDownload() {
-        // The downloader is shared app-wide through BaseApplication; the cast fails if the
-        // application object is of any other class.
-        val kDownloader = (activity.applicationContext as BaseApplication).kDownloader
-        // The URL's file name is used both as the saved file's name and as the request tag, so two
-        // URLs ending in the same name share both.
-        val fileName = AppUtils.getFileNameFromUrl(apkPath)
         // Disabled before queueing so a second tap cannot queue the file again. Only onError turns
         // it back on, because onCompleted closes the dialog.
         binding.btnInstall.isEnabled = false
-        kDownloader.enqueue(
+        showDownloadState(DownloadState.STARTING)
+        downloadId = kDownloader.enqueue(
             kDownloader.newRequestBuilder(apkPath, Constants.DIR_PATH, fileName).tag(fileName).build(),
             object : DownloadRequest.Listener {
                 override fun onStart() {
                     binding.progressLayout.visibility = View.VISIBLE
-                    binding.progressStartText.text = fileName
+                    showDownloadState(DownloadState.RUNNING)
                 }
 
                 override fun onProgress(progress: Int) {
+                    // Progress also proves that the download runs, should a resume not report a
+                    // new start.
+                    if (downloadState == DownloadState.STARTING) {
+                        showDownloadState(DownloadState.RUNNING)
+                    }
                     binding.progressBar.progress = progress
                     // The same number drives the bar and the text, e.g. 42 sets the bar to 42 and
                     // shows "42%".
@@ -112,6 +167,7 @@
                 }
 
                 override fun onPause() {
+                    showDownloadState(DownloadState.PAUSED)
                 }
 
                 // Shows the downloader's error text, then returns the dialog to its pre-download
@@ -120,10 +176,13 @@
                     Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
                     binding.progressLayout.visibility = View.GONE
                     binding.progressBar.progress = 0
+                    showDownloadState(DownloadState.IDLE)
                     binding.btnInstall.isEnabled = true
                 }
 
                 override fun onCompleted() {
+                    // If this dialog is shown again, its row must not pause a finished download.
+                    showDownloadState(DownloadState.IDLE)
                     try {
                         // dismiss below runs whether or not building or showing this notification
                         // throws.
